The splash tests only check what happens first: the first screen the splash starts, and the first time the install report or the account email shows up at the backend. If the splash started a second screen, or reported the install or sent the email a second time a moment later, every test would still pass. The tests should keep the splash running briefly after its hand-off and fail on any repeat. They should also check that the next screen belongs to the app and that a guest who never signed in keeps no account email.

Today splashLeadsTo starts SplashPage from the launch intent and marks the window visible. It then polls, advancing the main looper 100 ms each time, until peekNextStartedActivity is no longer null. It asserts that the page is finishing and returns getNextStartedActivity. That intent is the first screen the splash started. Nothing looks at whether a second one follows.

A splash like this probably has more than one path to its hand-off, since the comments mention both the GIF's frames and a "delayed hand-off". If both paths fired, the splash would stack two screens, and the test would still pass. It stops looping as soon as one intent is queued and never checks the queue again.

The backend checks have the same gap. In the first-run test, StubBackend.waitFor("the install report", () -> referrals(device) == 1) returns the first time it sees one row for the device. The comment says a duplicate "never satisfies the wait", but that only holds if the duplicate arrives before the first poll that sees one row. Say the first report lands, the wait sees 1 and returns, and a second report for the same ANDROID_ID lands a little later. The count becomes 2, but the test has already moved on and passes. The email check is weaker still. It calls contains on the whole emails array printed as a string, so two identical rows for the same account match just as well as one.

So I want one settle step after each hand-off. For a fixed time it keeps advancing the main looper in 100 ms steps, the same step the polling loop uses. It also sleeps the same 100 ms of real time, so background calls to the stub backend can finish and post their results. After that step the tests check for repeats, by count, against the state as it now stands.

Where does the settle step belong? The second-screen check lives best inside splashLeadsTo, because every test goes through it and each would otherwise repeat it. After taking the first intent with getNextStartedActivity, I settle and assert that getNextStartedActivity now returns null. Peek would work here as well, because the first intent has already been taken from the queue, so peek would show a second one if there were one. I'll give the assert a message, "the splash started a second screen", so a failure says what went wrong.

In the same place I assert that the component's package name is the app's own package. The tests compare only class names. A matching class name in another package would slip through, and checking the package in the helper covers all three routes at once.

I considered folding the settle into StubBackend.waitFor, or giving the polling loop a second phase. waitFor belongs to another class and is shared by other tests, so I leave its meaning alone. A separate settle method in this file, driven by a SETTLE duration constant, keeps the fixed wait explicit and separate from the condition-based waits. I pick two seconds. That is twenty steps of 100 ms, long enough for a duplicate timer or network call, and each settle adds about two seconds, so the two tests that settle again gain about four. splashLeadsTo already throws InterruptedException, so Thread.sleep fits without changing any signatures.

In the first-run test, the wait for one referral row stays as it is. It is still the right way to let the first report arrive. After it I call settle and then assertEquals("a repeated install report", 1, referrals(device)). The comment above the wait has to change, because it now claims something the new check makes true: a duplicate fails the test whether it arrives before or after the wait. The NOTRACK check on Paper's "code" stays as it is.

For the email, I build the expected compact object once, as a local string named row. It is the same text the contains call used, with email followed by the numeric user id. A new helper, emailRows, counts the elements of the backend's emails array whose toString equals that string exactly. Gson prints elements compactly, just as the array's toString does, so a row that used to match through contains now counts as one. The check only gets stricter: comparing whole elements rules out matching part of some other, larger object. The wait becomes emailRows(row) == 1. After the Paper wait I settle, then assert the count is still 1 and that Paper still holds the email. That last check catches the splash overwriting or clearing the stored email after the hand-off. The try/finally with signOut stays around all of it, so a failing assert still signs the account out.

For the onboarded guest without interests, the route check stays. I add that Paper holds no "email" afterwards. That test never signs in to Firebase, the sign-in test signs out in its finally block, and freshStore destroys the book before each test. So the splash has no account to take an email from. If something stored there, it would be an email left over from an earlier state, and that is worth failing on. I read it with Paper.book().read("email") and assertNull. Its generic return type works with assertNull the same way it already works with assertEquals in the first test.

Two examples. Suppose the splash calls startActivity for OnboardingPage from both its GIF callback and its delayed runnable. Under the present lines, splashLeadsTo returns the first intent and the first-run test passes. Under the new lines, the second getNextStartedActivity returns the second OnboardingPage intent instead of null, and the test fails with "the splash started a second screen". Now suppose the install report goes out twice, and the second lands half a second after the first. Today the wait sees referrals(device) == 1 and the test passes. With the settle, referrals(device) is 2 when the assert runs, and the test fails with "a repeated install report".

Some edge cases. The settle runs after page.isFinishing() is already true. A finishing activity's posted messages still run on the main looper, and that is exactly where a late second start would come from, so the check sees it. The helper's javadoc should say it returns the one screen the splash opens, and the file's header comment should describe the settle and the no-repeat checks so it matches what the tests now enforce. An import of assertNull is needed, placed in alphabetical order between assertEquals and assertTrue.

I leave the referrals helper as it is. It already skips rows without device_id, and the new count check reuses it. I add no test for routes the file does not describe, such as an onboarded guest with interests but no sign-in, because nothing in these lines says where that guest should go. Callers of splashLeadsTo still get the same next-screen intent. They also get the package check, the no-second-screen check and about two seconds of extra looping before it returns.

@@ -5,11 +5,14 @@
  * to OnboardingPage, report the install exactly once for its ANDROID_ID and store the code
  * NOTRACK. A guest with on_boarding and interest_ids stored and a Firebase sign-in must reach
  * TrendingFollowingPage with from_home yes, send its email to the backend under its id and keep it
- * in Paper; on_boarding without interests leads to InterestPage.
+ * in Paper; on_boarding without interests leads to InterestPage and keeps no email. After each
+ * hand-off the splash keeps running for SETTLE, and the tests check that no second screen is
+ * started and that the install report and the account email reach the backend only once.
  */
 package com.dorvovik.dorvovik.splash_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPageTest {
 
+    /** How long the splash keeps running after its hand-off, so late or repeated effects are seen. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void stub() {
         StubBackend.start();
@@ -55,7 +61,7 @@
         Paper.book().destroy();
     }
 
-    /** Starts the launcher as a device does, lets the splash GIF play out and returns the screen it opens. */
+    /** Starts the launcher as a device does, lets the splash GIF play out and returns the one screen it opens. */
     static Intent splashLeadsTo() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent carries the launcher action and category, as a start from the home
@@ -72,7 +78,25 @@
         });
         // The splash must close itself, so going back from the next screen doesn't return to it.
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // The next screen is one of the app's own.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // The splash hands off once: a second start, e.g. from both the GIF's end and the delayed
+        // hand-off, would stack two screens.
+        settle();
+        assertNull("the splash started a second screen", shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps for SETTLE and gives background calls the same real
+     * time, so a screen start or backend call that comes after the checks before it is still seen.
+     */
+    static void settle() throws InterruptedException {
+        for (long waited = 0; waited < SETTLE.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -84,9 +108,11 @@
         Intent next = splashLeadsTo();
 
         assertEquals(OnboardingPage.class.getName(), next.getComponent().getClassName());
-        // Exactly one referral row for this device is expected, so a duplicate report of the same
-        // install never satisfies the wait.
+        // Exactly one referral row for this device is expected: a duplicate report of the same
+        // install never satisfies the wait, and one that comes later fails the check after settling.
         StubBackend.waitFor("the install report", () -> referrals(device) == 1);
+        settle();
+        assertEquals("a repeated install report", 1, referrals(device));
         assertEquals("NOTRACK", Paper.book().read("code"));
     }
 
@@ -107,10 +133,13 @@
             assertEquals(TrendingFollowingPage.class.getName(), next.getComponent().getClassName());
             assertEquals("yes", next.getStringExtra("from_home"));
             // The backend's emails must hold this exact compact JSON object, the email followed by
-            // the numeric user id.
-            StubBackend.waitFor("the email at the backend", () -> StubBackend.state().getAsJsonArray("emails").toString()
-                    .contains("{\"email\":\"" + email + "\",\"user\":" + user.id + "}"));
+            // the numeric user id, once: a repeated send would store the same account twice.
+            String row = "{\"email\":\"" + email + "\",\"user\":" + user.id + "}";
+            StubBackend.waitFor("the email at the backend", () -> emailRows(row) == 1);
             StubBackend.waitFor("the email kept", () -> email.equals(Paper.book().read("email")));
+            settle();
+            assertEquals("a repeated email send", 1, emailRows(row));
+            assertEquals(email, Paper.book().read("email"));
         } finally {
             // Signing out in finally keeps a signed-in account from changing the route in later
             // tests, even when an assertion fails.
@@ -123,6 +152,8 @@
         Paper.book().write("on_boarding", true);
 
         assertEquals(InterestPage.class.getName(), splashLeadsTo().getComponent().getClassName());
+        // Without a sign-in there is no account, so the splash has no email to keep.
+        assertNull(Paper.book().read("email"));
     }
 
     /**
@@ -139,4 +170,15 @@
         }
         return n;
     }
+
+    /** Counts the backend's email rows that, as compact JSON, are exactly the given object. */
+    private static int emailRows(String row) {
+        int n = 0;
+        for (JsonElement sent : StubBackend.state().getAsJsonArray("emails")) {
+            if (row.equals(sent.toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
